Both constructors of the date field repeat the same two steps that hook the picker up: adding it as a focus listener and copying its starting date into the field. The teardown in dispose is written separately again. Any change to how the picker is wired has to be made in three places. The set-up should live in one place, with a matching teardown, and behaviour should not change.

Today the constructor that takes a frame and a window flag calls super, then adds the picker as a focus listener, then calls setDate with the picker's baseCalendar time. The no-argument constructor repeats those two lines word for word. The only difference between the two is the super call. dispose undoes part of this wiring: after disposing the picker it unregisters the field as an observer and removes the picker as a focus listener. The observer registration is not in this class. The picker is built with this as its first argument, so it probably registers the field itself. The risk is that the two constructor copies drift apart. Someone who adds a third wiring step to one constructor can easily miss the other. There is also nothing in the code that ties the set-up to the teardown that reverses it.

I want one private helper that both constructors call after their super step. A second private helper should hold the unregister and remove-listener pair, and dispose calls it after disposing the picker. I could chain the constructors with this(...) instead, but that does not work here. The no-argument constructor relies on the superclass's own no-argument constructor, and I cannot tell which frame and window values would make the two equivalent. Forcing one to delegate to the other could change how the superclass builds itself. A private method keeps each super call exactly as it is. Making the helpers private, not protected, means no subclass can override them and change what runs during construction.

Order matters, so I keep it. In each constructor the focus listener is still added before setDate. setDate still calls super.setValue and then picker.setSelectedDate, so the picker's selection matches the field from the start. In dispose, picker.dispose still comes first, then unregisterObserver, then removeFocusListener. setDate is still overridable and is still called during construction, exactly as before, so any subclass that overrides it sees the same calls. The field initialiser for picker runs before either constructor body, so picker is non-null when the helper runs.

For a field built with the no-argument constructor on some day, the picker starts at the current date. Now, the constructor adds the focus listener, sets the field's value to that date and selects it in the picker. Afterwards the helper does the same three things in the same order, and the field shows that date. Where a caller builds a field and then calls setDate with a date thirty days back, as the history filter does, that later call behaves exactly as before, because setDate itself does not change.

A test should build a field with each constructor and check that getModel returns a picker whose selected date equals the field's value. It should also check that after dispose the picker is no longer among the field's focus listeners. No callers need to change, since no public or protected member is renamed or added.

@@ -47,11 +47,19 @@
   {
     super(frame, window);
     
-    addFocusListener(this.picker);
-    setDate(this.picker.baseCalendar.getTime());
+    attachPicker();
   }
   
   public DateField()
+  {
+    attachPicker();
+  }
+  
+  /**
+   * Shared by both constructors: wires the picker's focus handling to this field and copies the
+   * picker's starting date in, so field and picker start out equal. detachPicker undoes the wiring.
+   */
+  private void attachPicker()
   {
     addFocusListener(this.picker);
     setDate(this.picker.baseCalendar.getTime());
@@ -126,6 +134,14 @@
   public void dispose()
   {
     this.picker.dispose();
+    detachPicker();
+  }
+  
+  /**
+   * Reverses the observer and focus wiring between this field and the picker.
+   */
+  private void detachPicker()
+  {
     this.picker.unregisterObserver(this);
     removeFocusListener(this.picker);
   }
